Asking for a search to run at once does nothing if the same text and case were already set by a change that could wait. The request is dropped, and listeners that put the search off are never told to run it. Such a request should reach them, once, while repeating a search already asked for at once stays silent.

The thorough mark also outlives its search: switching the topological order of the matches leaves it set, though the next change of the search should clear it. That switch should clear it as a new text does.

The search state has two ways of telling its listeners about a change: run it now, or run it when convenient. `setPattern` takes that choice as `runUpdate` and hands it on through `fireChanged`, which passes it to every listener as `now`. The trouble is in what happens before that, in the check that decides whether anything changed at all.

That check compares only the text and the case. If both equal what is stored, the method returns, whatever `runUpdate` says. That is right when the earlier call already asked for an immediate run. It is wrong when the earlier call said the update could wait, because then the second call carries something new: the text is the same, but the urgency is not. Typing and then confirming is the natural way to get there.

Take a fresh model with no text. `setPattern("bob", true, false)` stores the text and tells the listeners `false`. `setPattern("bob", true, true)` then finds equal text and equal case and returns, so the listeners have heard only `false`. With the new lines the first call does the same and also leaves `updateWaiting` true. The second call still finds nothing changed, but sees `runUpdate` and `updateWaiting` both set and tells the listeners `true`. A third identical call finds `updateWaiting` false and stays silent.

The simplest alternative is to let every call with `runUpdate` set go through, changed or not. I don't want that, because each repeat would then cause a full run of a search that has already been asked for at once. At least one listener, the one in the graph viewer, ignores the flag and rebuilds on every notification, so needless notifications have a price. Remembering one bit, whether the last notification could wait, separates the useful repeat from the useless one.

That bit belongs in `fireChanged`, not in `setPattern`. Every notification passes through there, so an immediate one from any source settles a waiting change without extra bookkeeping. If the text is set with `false` and a thorough rerun follows, the listeners are told `true` and will read the current text anyway; a later confirmation of that text has nothing left to ask for. The same holds when the topological setting is switched in between.

The order inside `fireChanged` matters. I set the bit before the loop, because a listener may call back into `setPattern` while it is being told. If a listener that hears `false` immediately asks for the same text with `true`, the nested call must find the change waiting, and it must be able to clear the bit for good. Setting it after the loop would drop the nested request, and the outer call would then mark the change as waiting when it is not. There is no endless recursion on this path, since the nested notification is immediate and leaves the bit false.

The second fault concerns the same state. The comment on `thorough` promises that it is cleared by the next change of the search, and the class description counts the topological order of the matches as part of the search. Yet the listener on `topologicalFiltering` only calls `fireChanged(true)`; the only clearing happens in `setPattern`. So after `rerunThoroughly()` and a switch of that setting, the listeners are told of a different search while `thorough` is still true. With the new lines it is already false when they are told.

Both kinds of change should go through one path, so I introduce `searchChanged`, which clears the mark and then notifies. `setPattern` uses it once the text and case are stored, and the setting's listener uses it with `true`. `rerunThoroughly` must not use it: it sets the mark and notifies directly, and clearing there would defeat it. The confirmation of a waiting change also calls `fireChanged` directly, since the search itself is the same. No mark is lost or wrongly kept there, because only a change of text or case can leave an update waiting, and that change has already cleared the mark.

One imprecision remains. A listener that puts a change off may well run it by itself after a while, and the model never learns of that. A confirmation arriving later then causes one more run. I accept this: one surplus run after an explicit request is far better than ignoring the request, and teaching listeners to report back would widen their interface for little gain. For a listener that ignores the flag it means one additional rebuild on confirmation.

Callers keep the signatures they use. Existing tests set "bob" and then null, both with `runUpdate` false; each is judged by the same comparison as before and notifies with `false`, so nothing shifts for them. What a listener may now notice is a `true` that follows a `false` for an unchanged search, and that deserves a sentence on `addListener` and in the class description.

A test should record the flags a listener receives. Setting the same text with `false`, `true`, `true` should give `false`, `true` and nothing more; repeating it with `false` should give only the first `false`. A waiting text followed by a thorough rerun and then a confirmation should give `false`, `true`, with the mark still set. Finally, a thorough rerun followed by a switch of the topological setting should show the mark already cleared inside the listener.

@@ -9,7 +9,8 @@
 
 /**
  * The search of a log's graph: the text searched for, the fields searched, and whether the graph
- * keeps the topological order of the matches. Listeners are told when the search changed.
+ * keeps the topological order of the matches. Listeners are told when the search changed, and
+ * again when a change that could wait is asked for at once.
  */
 public class TreeModel implements FilterSource, LogFilterModel {
     @NotNull
@@ -22,13 +23,21 @@
     @Nullable
     private String pattern;
     private boolean ignoreCase;
-    /** Set by a thorough rerun, cleared by the next change of the search. */
+    /**
+     * Set by a thorough rerun, cleared by the next change of the search, be it of the text, of its
+     * case or of the order of the matches.
+     */
     private boolean thorough;
+    /**
+     * Whether the listeners were last told of a change that could wait, and nobody has asked since
+     * then for the search to run at once.
+     */
+    private boolean updateWaiting;
 
     public TreeModel(@NotNull ModelView options, @NotNull BooleanSetting topologicalFiltering) {
         this.options = options;
         this.topologicalFiltering = topologicalFiltering;
-        topologicalFiltering.addListener(changed -> fireChanged(true));
+        topologicalFiltering.addListener(changed -> searchChanged(true));
     }
 
     /** The filter bar whose branch limit applies to the search. */
@@ -36,15 +45,25 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets the text searched for. The same text and case again are no change of the search: the
+     * listeners hear of them only if the last change could wait and is now asked for at once.
+     *
+     * @param pattern    the text, or null to search for nothing
+     * @param ignoreCase whether the case of the text is ignored
+     * @param runUpdate  whether the search is to run at once; if not, it can wait
+     */
     @Override
     public void setPattern(@Nullable String pattern, boolean ignoreCase, boolean runUpdate) {
         if (Objects.equals(pattern, this.pattern) && ignoreCase == this.ignoreCase) {
+            if (runUpdate && updateWaiting) {
+                fireChanged(true);
+            }
             return;
         }
         this.pattern = pattern;
         this.ignoreCase = ignoreCase;
-        this.thorough = false;
-        fireChanged(runUpdate);
+        searchChanged(runUpdate);
     }
 
     @NotNull
@@ -53,6 +72,10 @@
         return options;
     }
 
+    /**
+     * Runs the search as it stands once more, thoroughly. A change that could wait is run with it,
+     * so it need not be asked for again.
+     */
     @Override
     public void rerunThoroughly() {
         thorough = true;
@@ -88,11 +111,27 @@
         return filter;
     }
 
+    /**
+     * Adds a listener. It is told {@code true} if the search is to run at once and {@code false} if
+     * that can wait. After {@code false} it may be told {@code true} for the same search, when the
+     * user does not want to wait any longer.
+     */
     public void addListener(@NotNull DataChangeListener listener) {
         listeners.add(listener);
     }
 
+    /** The search is another one now, so a thorough rerun of the one before no longer counts. */
+    private void searchChanged(boolean now) {
+        thorough = false;
+        fireChanged(now);
+    }
+
+    /**
+     * Tells the listeners. What is waiting is settled before the first of them is told, since a
+     * listener may set the pattern again while it is being told.
+     */
     private void fireChanged(boolean now) {
+        updateWaiting = !now;
         for (DataChangeListener listener : listeners) {
             listener.fireChanged(now);
         }
